Loading further pages of transactions can show the same transaction twice. When new payments arrive between two requests, the next page overlaps the items already held, and both the list on screen and the per-account cached lists simply append it. A successful cancellation is also incomplete: it marks only the first match in the list on screen, so a cached list still offers the old status. Each transaction should appear once, in its earlier position and with the newest data, and a cancelled one should be rejected wherever it is held. Cancelling an unknown id should still change nothing.

The reducer holds transactions in two places that matter here: the list on screen, in `transactionsListState.transactions`, and the per-account lists in `transactionsConverter.transactionsByAccount`. An item has an `id`, and the cancellation branch already uses it to find the cancelled transaction. The paging branches ignore it. That mismatch is the root of both problems, so I want the `id` to decide identity in every branch that combines or updates these lists.

The paging problem is in `NextPageLoaded`. It copies the held items into a mutable list and calls `addAll` with the items of the new page. That is right only if the two pages never overlap. A transaction list usually grows at the top, so a payment created between two requests probably pushes older entries down, and the next page then starts with something already loaded.

Take a held list with ids [5, 7] and a next page with ids [7, 9]. Today the result is [5, 7, 7, 9], with transaction 7 shown twice. If its status changed between the requests, the two rows even disagree. With the new merge the result is [5, 7, 9], and the item with id 7 carries the data from the newer page.

`AppendCachedTransactions` has the same weakness, because it also ends in a plain `addAll` before writing the list back under the account id. Fixing only the screen would let the duplicate return as soon as the cached list is shown, so both branches should go through one merge function. It accepts a missing held list, since an account without a cached entry has to start from nothing, as it does now.

For the merge I join the held items and the page items and call `associateBy` on the id. The resulting map keeps the position of the first item with a given id and the value of the last one. That is exactly the rule I want: a row does not jump while the user scrolls, yet it shows the newest data. A `distinctBy` would be just as short, but it keeps the first value, so a fresh status from the server would be thrown away.

All other fields of `Transactions` must keep coming from the newest page, because both branches build their result with `action.transactions.copy(items = items)`. The merge therefore copies the page and replaces only its items. One thing still has to be checked elsewhere: if the loading code derives its next offset from the number of held items, that number is now smaller after an overlap. The next request would then overlap a little again, which the merge absorbs.

The cancellation problem is separate in code but has the same cause. `CancelTransactionSuccess` searches only the list on screen, and it returns the old state when `indexOfFirst` gives -1. Suppose the screen holds ids [5, 9] and a cached list holds [7, 8]. A cancellation of 7 is then dropped completely, and the cached entry keeps its old status until that account is loaded again.

Even when the id is on screen, only that copy becomes `Status.REJECTED`. The cached list for the account keeps the earlier status, so switching back to the cached data would probably show the transaction as still open. With the new code, the cancellation of 7 reaches the screen list and every cached list that contains it. I visit all accounts, because the action is only used here through its `transactionId`, and a transfer between two accounts might well be listed under both.

`indexOfFirst` also means that only the first of two equal ids is marked. After the merge such pairs should no longer arise from paging, but a single first page could still contain one, and `SHOW_DATA` would display it as it came. Marking every match costs nothing extra and removes the dependence on that detail, so the rejecting function maps over all items instead of changing one index.

That function returns null when a list does not contain the id. The caller needs this to tell three cases apart. If the screen list has the transaction, the new state gets a new list. If only a cached list has it, the result is a copy that holds the same converter. If it is found nowhere, the very same state object comes back, as it does today.

The cached lists are written in place through the map entries. I would prefer a reducer that never mutates the old state, but `AppendCachedTransactions` already writes into the same map, and its result shares the converter with the old state. Copying the converter only for cancellations would make two branches disagree about who owns it. Replacing the value of an existing entry adds and removes no key, so doing it while iterating over the map is safe.

`TransactionsLoaded` and `NextPageLoaded` finish identically: they choose `SHOW_DATA` or `EMPTY_DATA` from the items and store the list. I move that ending into one function, so that the paging branch reads as a merge followed by a display step. A first page still replaces the held list, and the choice between the two screen states does not change. The cancellation code becomes a function of its own as well, which allows the nested `when` in the last branch to collapse into one direct case.

Callers should need no change. `AccountReducerProvider` returns `AccountStateReducer` as a `(PaymentsState, Action) -> PaymentsState`, and the object keeps that type, while every new function is private. No action gains or loses a field. What callers notice is limited to overlapping ids in pages and to cancellations that now reach the cache. One race stays as it is: a page requested before a cancellation and delivered after it brings the old status back, because the newest response wins.

Tests should pin down the merge first: [5, 7] plus [7, 9] gives [5, 7, 9] with the newer data for 7, on screen and in the cache alike, and pages without overlap are appended in order as before. An append for an account without an entry should store the batch. For cancellations, one test needs the id both on screen and under two accounts, and another needs it only in a cached list. A last one should assert that an unknown id returns the same state instance.

@@ -5,7 +5,9 @@
  * loading with its permissions, and transaction cancellation. Most branches build a new state with
  * data-class copy and replace only the sub-state the action touches. An action that no inner
  * branch matches returns the state unchanged. The transactions converter is the exception: its
- * cached lists are updated in place, so the old and new states share it.
+ * cached lists are updated in place, so the old and new states share it. Transactions are matched
+ * by id: a later page updates a transaction that is already held instead of repeating it, and a
+ * cancellation reaches the list on screen as well as the cached lists.
  */
 package com
 
@@ -26,7 +28,8 @@
      * earlier currency, amount, fields and account id are not carried over. SetPaymentType
      * likewise replaces the payment systems state and drops any loaded list. ClearFields empties
      * the fields but leaves fieldsFilled as it was. ResetTransaction restores the default
-     * TransactionInfo and CreateTransactionResponse.
+     * TransactionInfo and CreateTransactionResponse. CancelTransactionSuccess returns the same
+     * state when neither the list on screen nor any cached list holds the transaction.
      */
     override fun invoke(state: PaymentsState, action: Action): PaymentsState =
 
@@ -79,31 +82,16 @@
                 is TransactionsAction.TransactionsLoaded -> {
                     // A first page replaces whatever list was held; the screen goes to EMPTY_DATA
                     // when the page has no items and to SHOW_DATA otherwise.
-                    val transaction = action.transactions
-                    val transactionsListState = state.transactionsListState.copy(
-                        state = if (transaction.items.isNotEmpty()) ScreenState.SHOW_DATA else ScreenState.EMPTY_DATA,
-                        transactions = transaction
-                    )
-                    state.copy(
-                        transactionsListState = transactionsListState
-                    )
+                    showTransactions(state, action.transactions)
                 }
                 is TransactionsAction.NextPageLoaded -> {
                     // Pagination keeps the earlier items first and appends the new page after
                     // them, e.g. 20 loaded items plus a page of 10 gives 30.
-                    val items = state.transactionsListState.transactions.items.toMutableList()
-                    items.addAll(action.transactions.items)
-                    // Only the items are merged; every other Transactions field comes from the
-                    // newest page.
-                    val transaction = action.transactions.copy(items = items)
+                    // If one of those 10 is already held, it is updated in its place and the
+                    // result has 29 items.
+                    val transactions = mergePage(state.transactionsListState.transactions, action.transactions)
                     // EMPTY_DATA results only when both the held list and the new page are empty.
-                    val transactionsListState = state.transactionsListState.copy(
-                        state = if (transaction.items.isNotEmpty()) ScreenState.SHOW_DATA else ScreenState.EMPTY_DATA,
-                        transactions = transaction
-                    )
-                    state.copy(
-                        transactionsListState = transactionsListState
-                    )
+                    showTransactions(state, transactions)
                 }
                 is TransactionsAction.SetCachedTransactions -> {
                     // The converter is updated in place, and the copied state holds the same
@@ -115,12 +103,12 @@
                 is TransactionsAction.AppendCachedTransactions -> {
                     val transactionsConverter = state.transactionsConverter
                     // An account with no cached entry starts from an empty list, so its first
-                    // append acts like a plain set.
-                    val items = transactionsConverter.transactionsByAccount[action.accountId]?.items?.toMutableList() ?: mutableListOf()
-                    items.addAll(action.transactions.items)
+                    // append acts like a plain set. Later batches are merged by id, just like the
+                    // pages on screen.
+                    val held = transactionsConverter.transactionsByAccount[action.accountId]
                     // The merged list is written back under the same account id, with the other
                     // fields taken from the appended batch.
-                    transactionsConverter.transactionsByAccount[action.accountId] = action.transactions.copy(items = items)
+                    transactionsConverter.transactionsByAccount[action.accountId] = mergePage(held, action.transactions)
                     state.copy(transactionsConverter = transactionsConverter)
                 }
                 is TransactionsAction.LoadFailed -> {
@@ -268,30 +256,89 @@
                 is PaymentSystemsAction.Reset -> PaymentsState(transactionsConverter = state.transactionsConverter)
                 else -> state
             }
-            else -> when (action) {
-                is CancelTransactionAction.CancelTransactionSuccess -> {
-                    // Marks the cancelled transaction REJECTED in the shown list, e.g. with ids
-                    // [5, 7] and action id 7, the item at index 1 is updated.
-                    val transactions =
-                        state.transactionsListState.transactions.items.toMutableList().apply {
-                            val index = indexOfFirst { it.id == action.transactionId }
-                            // This return exits invoke itself through the inline apply, so an id
-                            // missing from the list yields the unchanged state.
-                            if (index == -1) return state
-                            this[index] = this[index].copy(status = Status.REJECTED)
-                        }
-                    // Only the items are replaced; the other Transactions fields and the screen
-                    // state stay as they were.
-                    val transactionsListState = state.transactionsListState.copy(
-                        transactions = state.transactionsListState.transactions.copy(
-                            items = transactions
-                        )
-                    )
-                    state.copy(
-                        transactionsListState = transactionsListState
-                    )
-                }
-                else -> state
-            }
+            is CancelTransactionAction.CancelTransactionSuccess -> cancelTransaction(state, action)
+            else -> state
         }
+
+    /**
+     * Puts the given transactions on screen in place of the held ones. The screen state becomes
+     * SHOW_DATA when there are items and EMPTY_DATA otherwise.
+     */
+    private fun showTransactions(state: PaymentsState, transactions: Transactions): PaymentsState =
+        state.copy(
+            transactionsListState = state.transactionsListState.copy(
+                state = if (transactions.items.isNotEmpty()) ScreenState.SHOW_DATA else ScreenState.EMPTY_DATA,
+                transactions = transactions
+            )
+        )
+
+    /**
+     * Adds a page to the held transactions so that every id occurs once, e.g. ids [5, 7] and a page
+     * with [7, 9] give [5, 7, 9]. Only the items are merged; every other Transactions field comes
+     * from the page.
+     */
+    private fun mergePage(held: Transactions?, page: Transactions): Transactions {
+        // associateBy keeps the position of the first item with an id but the value of the last
+        // one, so a repeated transaction stays in its place and shows the newer data.
+        val items = (held?.items.orEmpty() + page.items)
+            .associateBy { it.id }
+            .values
+            .toMutableList()
+        return page.copy(items = items)
+    }
+
+    /**
+     * Marks the cancelled transaction REJECTED in the list on screen and in the cached lists. The
+     * screen state stays as it was.
+     */
+    private fun cancelTransaction(
+        state: PaymentsState,
+        action: CancelTransactionAction.CancelTransactionSuccess
+    ): PaymentsState {
+        val cacheChanged = rejectCachedTransaction(state, action)
+        val shownTransactions = rejectTransaction(state.transactionsListState.transactions, action)
+        return when {
+            shownTransactions != null -> state.copy(
+                transactionsListState = state.transactionsListState.copy(
+                    transactions = shownTransactions
+                )
+            )
+            // The converter was updated in place, as for the other cache actions.
+            cacheChanged -> state.copy(transactionsConverter = state.transactionsConverter)
+            else -> state
+        }
+    }
+
+    /**
+     * Updates the cached lists of all accounts, because the same transaction may be listed under
+     * more than one of them. Returns whether any cached list held it.
+     */
+    private fun rejectCachedTransaction(
+        state: PaymentsState,
+        action: CancelTransactionAction.CancelTransactionSuccess
+    ): Boolean {
+        var changed = false
+        for (entry in state.transactionsConverter.transactionsByAccount.entries) {
+            val transactions = rejectTransaction(entry.value, action) ?: continue
+            // Replacing the value of an existing entry is safe during the iteration.
+            entry.setValue(transactions)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Returns a copy with the cancelled transaction REJECTED, or null when the list does not hold
+     * it. Only the items are replaced; the other Transactions fields stay as they were.
+     */
+    private fun rejectTransaction(
+        transactions: Transactions,
+        action: CancelTransactionAction.CancelTransactionSuccess
+    ): Transactions? {
+        if (transactions.items.none { it.id == action.transactionId }) return null
+        val items = transactions.items
+            .map { if (it.id == action.transactionId) it.copy(status = Status.REJECTED) else it }
+            .toMutableList()
+        return transactions.copy(items = items)
+    }
 }
